A home tab fetches brand flags on its first start, and after that only following a pull-to-refresh. If more representative brand codes are added once the tab has started, their flags stay missing until the user refreshes by hand. Starting a known tab again should also fetch when there are codes the latest request did not cover. Restarts with nothing new should still send no request.

In `start`, an id that is not yet in `homeTabIdList` is registered and `updateBrandFlagList` runs. For a known id, the only way to fetch again is `needToUpdate`. Nothing there looks at `repBrandCdHashSet`, although that set can keep growing after the first start. A code that arrives late therefore sits in the set without ever being sent, unless something else triggers a fetch.

Take a tab `home1` that starts while the set holds A and B. One request goes out for those two codes. Then C is added and `home1` starts again with `needToUpdate` false. Under the present lines neither branch is taken, so C gets no flag. With the new condition, the codes of the latest request are A and B, C is not among them, and a request for all three codes goes out. A third start with the same three codes sends nothing.

The simplest alternative is to fetch on every start, but that calls the API on each restart even when the codes are the same. Setting `needToUpdate` from `addRepBrandCdHashSet` does not fit either: the flag belongs to an instance and the codes live in the companion. It would also fire for codes that are already in the set. Comparing the current codes with those of the latest request answers the exact question, so I keep a second set in the instance and check it with `containsAll`. The no-argument constructor that `ModuleProcessManager` uses for `BRAND_FLAG` stays as it is.

The point at which that second set is filled matters. I empty it at the top of `updateBrandFlagList` and fill it only just before the request parameter is built. If the user is logged out, null is posted, the function returns and the set stays empty. The next start of a known tab then tries again, so flags arrive after a login without a manual refresh. The cost is that each restart while logged out, with codes present, posts null once more, which observers already have to handle. If the code set is empty, `containsAll` is true and a restart does nothing. A failed request still counts as having covered its codes, so restarts do not keep repeating it; a pull-to-refresh or a new code does. Two requests can overlap, and a late older answer could then replace a newer one. That is already possible when two tabs start close together, and I leave it alone.

The comment on `start` has to mention the new trigger. Tests should pin down that a restart with unchanged codes sends no request, that one added code leads to exactly one request containing all codes, that codes added after a start with an empty set are fetched on the next start, and that a pull-to-refresh still forces a fetch when the codes are unchanged.

@@ -91,9 +91,25 @@
     private var homeTabIdList: ArrayList<String> = ArrayList()
 
     /**
+     * Codes sent with the latest request; empty when the latest update ended without a request.
+     */
+    private val requestedRepBrandCdSet = HashSet<String>()
+
+    /**
+     * True when the shared set holds at least one code that the latest request did not cover.
+     * An empty shared set never counts as having new codes.
+     */
+    private fun hasUnrequestedRepBrandCd(): Boolean {
+        return !requestedRepBrandCdSet.containsAll(repBrandCdHashSet)
+    }
+
+    /**
      * Uses postValue, so it can be called from any thread; the last value posted wins.
      */
     private fun updateBrandFlagList() {
+        // Emptied first, so that an early return below leaves every code marked as not requested.
+        requestedRepBrandCdSet.clear()
+
         if (!LoginSharedPreference.isLogin(CJmallApplication.context)) {
             _brandFlagHashSet.postValue(null)
             return
@@ -103,6 +119,9 @@
             _brandFlagHashSet.postValue(null)
             return
         }
+
+        // Remembered even if the request fails, so that later starts do not keep repeating it.
+        requestedRepBrandCdSet.addAll(repBrandCdHashSet)
 
         // Builds the comma-separated request parameter with no trailing comma, e.g. codes A, B and
         // C give "A,B,C", in the set's iteration order.
@@ -191,13 +210,13 @@
 
     /**
      * A tab's first start always fetches; later starts fetch only after a pull-to-refresh marked
-     * needToUpdate.
+     * needToUpdate, or when codes were added that the latest request did not cover.
      */
     override fun start(homeTabId: String, param: HashMap<String, Any>) {
         if (!homeTabIdList.contains(homeTabId)) {
             homeTabIdList.add(homeTabId)
             updateBrandFlagList()
-        } else if (needToUpdate) {
+        } else if (needToUpdate || hasUnrequestedRepBrandCd()) {
             needToUpdate = false
             updateBrandFlagList()
         }
